When an EXPAND request is handled after a CANCEL has already been flagged, the service reports it twice: first an error broadcast with CANCELLED_EXPANDING, then, because nothing was built, a second error broadcast with ERROR_EXPANDING, which is also the status left behind for readStatus. Listeners see two conflicting outcomes, and pollers see an error instead of a cancellation. Cancellation should also be judged only by the request's own state, not by an expander or loader left over from an earlier request. Each request should end with exactly one terminal status and one matching broadcast.

The EXPAND branch of onHandleIntent has two separate places that decide how a request ends. The first runs before any work. If `this.canceled` is already true, it sets CANCELLED_EXPANDING and calls broadcastError. Otherwise, through the `else if (currentPlaylist != null)` arm, it builds the expander and the playlist. The second place runs after that chain in every case. It looks at `this.expander` and `expandedPlaylist` and picks CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, each with its own broadcast. The first place never returns and never marks the request as settled, so the second place runs for a request that was already reported as cancelled.

The `canceled` field is documented as never cleared, so any later intent handled by the same instance sees it. An EXPAND that reaches the worker after a CANCEL therefore takes the first path. Take a fresh instance where a CANCEL arrives while a LOAD runs and an EXPAND is already queued. Suppose the worker takes that EXPAND before the instance goes away. The status becomes EXPANDING, then CANCELLED_EXPANDING, and an error broadcast goes out carrying `EXTRA_STATUS` = CANCELLED_EXPANDING. Then `this.expander` is null because no expander was created, and `expandedPlaylist` is null, so the final else sets ERROR_EXPANDING and sends a second error broadcast with `EXTRA_STATUS` = ERROR_EXPANDING. readStatus ends at ERROR_EXPANDING. A receiver that acts on error broadcasts handles the same request twice, and the value it keeps is the wrong one. If the instance still held an expander that an earlier request had cancelled, the second check would instead send a second CANCELLED_EXPANDING broadcast. That is still a duplicate.

The fix for this branch is to have one decision point. The pre-check turns into a plain guard, `if (!this.canceled)`, around the existing resource lookup and build. Its body keeps its indentation because it simply replaces the old `else if`. The outcome check after the build then tests `this.canceled` as well as the expander's own cancelled state. A request that was cancelled before it started skips the work and is reported once, as CANCELLED_EXPANDING, with `playlistId`, which holds the same id the old pre-check passed. With the example above, the new lines leave the status at CANCELLED_EXPANDING and send exactly one error broadcast carrying CANCELLED_EXPANDING.

I considered the other shape the code suggests: keep the early branch and add a return or an "already reported" flag so the outcome chain is skipped. onHandleIntent has no early returns anywhere else, and a settled flag would be one more piece of state to keep right. Putting the cancel flag into the one existing outcome check is smaller. It also matches the LOAD branch, which already checks `this.canceled` together with its loader after the work.

The outcome check also reads `this.expander`, which today is never reset. So a cancelled expander from an earlier EXPAND stays in the field. The LOAD branch makes this worse, because its cancel check includes `((this.expander != null) && this.expander.isCancelled())`, and its comment says openly that a leftover expander "also leads here". A load has nothing to do with an expander. A successful load that happens to follow a cancelled expand in the same instance would be reported as CANCELLED_LOADING. The playlist it returned would be dropped, even though loadPlaylist had already set FRESH and told AudioService. So the LOAD check should only look at the cancel flag and its own loader. I will rewrite its comment to say so.

Removing that clause alone is not enough, because the same stale-state problem sits in the fields themselves. After a request ends, `loader` and `expander` keep pointing at finished objects. A later CANCEL in onStartCommand still flags them, and onDestroy still inspects them. So each request should clear the field it set once its outcome is decided. In LOAD, `this.loader` is set back to null after the loaded, not-loaded or cancelled branch has run. The cancel check itself still reads the loader before that, so the "cancel wins over a returned playlist" behaviour stays. In EXPAND, `this.expander` is set back to null at the end of the `currentPlaylist != null` arm, after the optional savePlaylist call.

savePlaylist reuses the loader field for the writer and returns from inside its try block on success. A `finally` is the one place that covers both the return and the IOException path. So the field is cleared there, and the comment about onDestroy leaving it alone while SAVING gets a short addition saying it is released when the save ends. The error path after the try still sets ERROR_SAVING and broadcasts as before. It only runs after the field is cleared, and nothing there reads it.

Clearing the fields from the worker thread creates a new hazard on the main thread, and I have to handle it in the same change. onStartCommand does `if (this.loader != null) this.loader.state = ...`. onDestroy does `(this.loader != null) && (this.loader.isPending() || this.loader.isRunning())` and the same for the expander. Each reads the volatile field two or three times. Once the worker can null a field between those reads, the main thread could get a NullPointerException. Both methods will read each field once into a local, `currentLoader` and `currentExpander`, and work only on those locals. The SAVING exception in onDestroy stays exactly as it is. Only the source of the object changes. I will add a comment next to the locals saying why each field is read once, and I will extend the field comment to say the fields hold only the request in progress.

I also thought about wrapping the LOAD and EXPAND bodies in try/finally so the fields are cleared even when something throws. The only throw the code documents in those paths is Resources.NotFoundException from getStringArray with a missing id. That is uncaught on the IntentService worker and ends the process, so a finally would clear state that no longer matters. It would also reindent most of both branches. So only savePlaylist gets a finally, because there it is needed for the early return.

Some edge cases. A CANCEL that arrives after build but before the outcome check was already reported as cancelled, because onStartCommand also calls `cancel()` on the expander. Adding `this.canceled` to the check does not change that result. A CANCEL that arrives after the expander field is cleared sets only the flag. The request is already finished and its broadcast already sent, which is correct. With saveAfterExpanding, the expander stays in its field until savePlaylist returns, so a CANCEL during the save still reaches the expander as before. The writer in the loader field is now released at the end of the save, not kept until the next request.

What stays the same: the EXPANDED path still notifies AudioService, replaces the static playlist, broadcasts and optionally saves, in that order. The NOT_LOADED broadcast still carries whatever status loadPlaylist left. The static helpers readStatus, isLoading, isExpanding and isBusy, getActionPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched, so callers elsewhere keep compiling and get the same values. The change callers can observe is that a cancelled EXPAND produces one broadcast instead of two and leaves CANCELLED_EXPANDING rather than ERROR_EXPANDING. A LOAD is also no longer marked cancelled because of an expander.

A second example shows the common path is unchanged. An EXPAND with `canceled` false and valid resource ids builds a playlist, finds the expander not cancelled, sets EXPANDED and sends one expanded broadcast, exactly as before. The only difference is that the expander field is null afterwards. A LOAD of a fresh file with no cancel still ends at FRESH and sends PLAYLIST_LOADED, and its loader field is null afterwards.

A test should pin these down. Start an EXPAND on an instance whose `canceled` flag is set and assert exactly one error broadcast, with CANCELLED_EXPANDING in `EXTRA_STATUS`, and the same value from readStatus. Run a LOAD after a cancelled EXPAND in a setup where the flag is not set and assert PLAYLIST_LOADED. Check that a normal EXPAND with save still goes EXPANDED, SAVING, SAVED. Finally, send a CANCEL right as a request finishes, many times over, and confirm onStartCommand and onDestroy never throw.

@@ -25,7 +25,9 @@
 {
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and change the cancel
-	 * state of these objects while onHandleIntent is using them on the worker thread.
+	 * state of these objects while onHandleIntent is using them on the worker thread. Each field
+	 * holds only the object of the request in progress and is set back to null when that request
+	 * ends, so a finished or cancelled request cannot decide the outcome of a later one.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -60,16 +62,21 @@
 	@Override
 	public void onDestroy()
 	{
+		// Each field is read once, because the worker thread sets it back to null when its
+		// request ends and a second read could then find null.
+		Playlist.PlaylistLoader currentLoader = this.loader;
+		Playlist.PlaylistExpander currentExpander = this.expander;
+		
 		// While a save is running the loader field holds the writer that savePlaylist created, so
 		// it is cancelled only for other statuses; the expander is cancelled regardless of status.
 		if (this.status != PlaylistStatus.SAVING)
 		{
-			if ((this.loader != null) && (this.loader.isPending() || this.loader.isRunning()))
-				this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			if ((currentLoader != null) && (currentLoader.isPending() || currentLoader.isRunning()))
+				currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		}
 		
-		if ((this.expander != null) && (this.expander.isPending() || expander.isRunning()))
-			this.expander.cancel();
+		if ((currentExpander != null) && (currentExpander.isPending() || currentExpander.isRunning()))
+			currentExpander.cancel();
 
 		super.onDestroy();
 	}
@@ -88,10 +95,15 @@
 			{
 				this.canceled = true;
 
-				if (this.loader != null)
-					this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				if (this.expander != null)
-					this.expander.cancel();
+				// Each field is read once: the worker thread sets it back to null when its
+				// request ends, and a second read could then find null.
+				Playlist.PlaylistLoader currentLoader = this.loader;
+				Playlist.PlaylistExpander currentExpander = this.expander;
+				
+				if (currentLoader != null)
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				if (currentExpander != null)
+					currentExpander.cancel();
 				
 				// stopSelf() without a start id asks the service to stop regardless of any intents
 				// still queued.
@@ -321,7 +333,7 @@
 			this.setStatus(PlaylistStatus.SAVING);
 			
 			// The loader field is reused to wrap the playlist for writing; onDestroy leaves it
-			// alone while the status is SAVING.
+			// alone while the status is SAVING, and it is released once the save ends.
 			this.loader = new Playlist.PlaylistLoader(playlist);
 			if (this.loader == null)
 				return;
@@ -340,6 +352,12 @@
 			{
 				ex.printStackTrace();
 			}
+			finally
+			{
+				// Runs after the return above too, so neither outcome leaves the writer in the
+				// field for a later CANCEL or onDestroy to flag.
+				this.loader = null;
+			}
 		}
 		
 		// Reached on bad input or after an IOException from save().
@@ -369,11 +387,10 @@
 					Playlist playlist = loadPlaylist(filename, maxAge);
 					
 					// Cancellation is checked before the result, so a cancel wins over a returned
-					// playlist; a cancelled expander left over from an earlier EXPAND also leads
-					// here.
+					// playlist. Only the cancel flag and this request's own loader count; an
+					// expander belongs to EXPAND requests and says nothing about this load.
 					if (this.canceled
-					|| ((this.loader != null) && this.loader.isCancelled())
-					|| ((this.expander != null) && this.expander.isCancelled()))
+					|| ((this.loader != null) && this.loader.isCancelled()))
 					{
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 						this.broadcastError(filename, null);
@@ -404,6 +421,10 @@
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						this.broadcastManager.sendBroadcast(notLoadedIntent);
 					}
+					
+					// This request is finished, so its loader must not be seen by a later
+					// CANCEL or onDestroy.
+					this.loader = null;
 				}
 				else
 				{
@@ -434,12 +455,9 @@
 					// savePlaylist then rejects it with ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
-					if (this.canceled) 
-					{
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, currentPlaylist.id);
-					}
-					else if (currentPlaylist != null)
+					// A cancel that came before this request started skips the work; the outcome
+					// check below then reports it as the only result of the request.
+					if (!this.canceled)
 					{
 						Resources res = this.getResources();
 						if (res != null)
@@ -464,9 +482,10 @@
 						}
 					}
 					
-					// Checked after build, so a cancel during expansion wins even if a playlist
-					// was produced.
-					if ((this.expander != null) && this.expander.isCancelled())
+					// Checked after build, so a cancel before or during expansion wins even if a
+					// playlist was produced, and it is reported once, as CANCELLED_EXPANDING.
+					if (this.canceled
+					|| ((this.expander != null) && this.expander.isCancelled()))
 					{
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlistId);
@@ -500,6 +519,10 @@
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.broadcastError(null, playlistId);
 					}
+					
+					// This request is finished, so its expander must not be seen by a later
+					// CANCEL, onDestroy or request.
+					this.expander = null;
 				}
 				else
 				{
